The other-bank transfer screen forgets whether the BEFTN and NPSB choices are unfolded. After a rotation, or any other recreation, they are hidden again and the user has to tap the transfer row once more. The same state is also only visible to the eye: the arrow turns, but a screen reader user is not told that the row unfolds, or whether it is open. The choices should come back as the user left them, and the transfer row should present itself to accessibility services as something that can be expanded and collapsed. A fresh visit should still start folded.

The transfer row on this screen is a small expander. Tapping it shows or hides the BEFTN and NPSB rows, and showChannels also turns the arrow to 180 degrees when they are shown and back to 0 when they are not. That is the whole representation of the state today: two visibilities and a rotation. Nothing else in the activity knows whether the choices are open, and the click handler has to ask tvBeftn for its visibility to find out which way to go.

Two gaps follow from that. The first is recreation. The set-up code calls showChannels(false) unconditionally, and its comment says outright that the fold state is not saved. Android does not restore the visibility of a view by itself, so once the activity is rebuilt the choices are hidden whatever the user had done before.

The second gap is for people who do not see the arrow. A rotation carries no meaning for a screen reader, and the row gets only a click listener, so it is presumably offered as an ordinary clickable row. Nothing in these lines says that activating it unfolds two further choices, or that they are already unfolded.

Both gaps have the same cause, which is that the fold is never held as a state of its own, only drawn. So I want one boolean field, channelsShown, written in showChannels and nowhere else. Every path that changes the rows already goes through that method, so the field and the views cannot drift apart. The saved state, the click handler and the accessibility description then all read the same field.

For the recreation part I override onSaveInstanceState and put the boolean in the bundle under a private key. In the set-up, showChannels receives true only if there is a bundle and it holds true under that key. I could keep asking tvBeftn for its visibility when saving, but that ties the saving to a binding and to one of two rows that happens to stand for both. The field is simpler and does not depend on the views at all.

I considered storing the choice in preferences so that it would also survive leaving the screen. That would change what a fresh visit looks like, and nothing here suggests that an open expander is a lasting preference. The instance state has just the lifetime I want: it lasts through a recreation and is gone once the user has finished the screen.

Take a user who unfolds the choices and rotates the device. Under the present lines the new instance runs showChannels(false), so both rows are GONE and the arrow stands at 0f. Under the new lines the old instance saves true, the new one reads true, and showChannels(true) gives two VISIBLE rows and an arrow at 180f. On a first launch the bundle is null, the condition yields false, and the result is the same folded screen as today.

For accessibility, the platform already has the right vocabulary in its expand and collapse actions on AccessibilityNodeInfo. A delegate on contentTransaction offers ACTION_EXPAND while the choices are hidden and ACTION_COLLAPSE while they are shown. A screen reader can derive the state from whichever action is on offer and phrase it in the user's own language. The alternative is a content description such as "expanded", but that needs new translated strings and would replace whatever text the row is read with now.

Offering an action obliges me to perform it, so the delegate handles both. With the choices folded, a request to expand calls showChannels(true) and returns true. If a stale request to expand arrives while they are already shown, neither branch matches and the call goes to super, as do all other actions. The ordinary click therefore keeps working for assistive technology too. Under the present lines an expand request has no handler in this activity at all.

The node information is built on demand, so the delegate reads channelsShown at that moment and needs no update call when the fold changes. Changing the visibility of the two rows should make the framework report changed content, after which a screen reader asks again. Whether the new state is spoken straight after a double tap may depend on the service, so that is worth trying on a device with TalkBack.

The click handler becomes showChannels(!channelsShown). For a user who taps, nothing differs: folded rows unfold and unfolded rows fold. What BEFTN and NPSB do when tapped is not touched, and neither is the inquiry row, which stays hidden. The comments that say the fold state is not saved, and that the BEFTN row's visibility serves as the state, would become false, so they have to change along with the overview text and the class description.

One thing rests on the base class. The set-up method must be handed the real instance bundle rather than null, which its savedInstanceState argument implies but which I should still confirm. If null were passed, the screen would simply start folded as it does now. The injection of the presenter works on the same activity class and is not affected, since its field stays as it is.

A test should pin down the round trip: launch, see both rows GONE, tap the transfer row, recreate the activity, and expect both rows VISIBLE with the arrow at 180f. A second case should recreate without the tap and expect them still hidden. For accessibility, the row's node should list the expand action and not the collapse action when folded, and the reverse when unfolded. Performing expand twice should return true and then false, and leave the choices open.

@@ -1,7 +1,8 @@
 /*
  * setupComponent injects the presenter through the Dagger component, and getLayoutId returns 0.
  * afterOnCreate then inflates the binding, installs the toolbar, starts with the channels folded
- * and wires the row clicks. The transfer row only toggles the two channel rows. Tapping a channel
+ * or, after a recreation, as they were left, and wires the row clicks. The transfer row only
+ * toggles the two channel rows and tells accessibility services which way. Tapping a channel
  * checks connectivity first and then opens CardPickerActivity with the purpose and channel name as
  * extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.prirofen.nexus.pay.R;
 import com.prirofen.nexus.pay.databinding.ActivityBankTransferBinding;
@@ -28,9 +30,15 @@
 /**
  * Other-bank transfer landing screen: beneficiary management, and a transfer over BEFTN or NPSB,
  * whose two choices unfold under the transfer row. A transfer starts at the card picker in its
- * other-bank mode, which loads the saved beneficiaries of the chosen channel.
+ * other-bank mode, which loads the saved beneficiaries of the chosen channel. Choices that are
+ * unfolded stay so when the screen is recreated; a fresh visit starts folded.
  */
 public class BankTransferActivity extends BaseActivity implements BankTransferView {
+
+    /**
+     * Instance state key of the fold state: true while the BEFTN and NPSB choices are shown.
+     */
+    private static final String KEY_CHANNELS_SHOWN = "KEY_CHANNELS_SHOWN";
 
     /**
      * Filled by the inject call in setupComponent; the module provides it as a
@@ -40,6 +48,12 @@
     BankTransferPresenter presenter;
 
     private ActivityBankTransferBinding binding;
+
+    /**
+     * Whether the BEFTN and NPSB choices are unfolded. Only showChannels writes it, so it always
+     * matches the rows on screen.
+     */
+    private boolean channelsShown;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -74,28 +88,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.saveBeneficiaryToolBar.toolbarTitleTv.setText(getString(R.string.other_bank_transfer_title));
 
-        // The fold state is not saved, so the choices start hidden on every creation, recreation
-        // included.
-        showChannels(false);
+        // A fresh visit has no saved state and starts with the choices hidden; a recreation brings
+        // them back as the user left them.
+        showChannels(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANNELS_SHOWN, false));
         // The transaction inquiry screen is not in the tree yet, so its row is not offered.
         binding.contentTrxInquiry.setVisibility(View.GONE);
 
         binding.contentAddBeneficiary.setOnClickListener(v -> openBeneficiaryManagement());
-        // The BEFTN row's visibility serves as the current state: a click folds both rows when it
-        // is shown and unfolds them otherwise.
-        binding.contentTransaction.setOnClickListener(v ->
-                showChannels(binding.tvBeftn.getVisibility() != View.VISIBLE));
+        // A click folds both channel rows when they are shown and unfolds them otherwise.
+        binding.contentTransaction.setOnClickListener(v -> showChannels(!channelsShown));
+        exposeChannelFold();
         binding.tvBeftn.setOnClickListener(v -> openTransfer(TransactionChannelEnum.BEFTN));
         binding.tvNpsb.setOnClickListener(v -> openTransfer(TransactionChannelEnum.NPSB));
     }
 
     /**
-     * Unfolds or folds the BEFTN and NPSB choices; the arrow points up while they are shown.
+     * Keeps the fold state for a recreation, which afterOnCreate then reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNELS_SHOWN, channelsShown);
+    }
+
+    /**
+     * Unfolds or folds the BEFTN and NPSB choices and records which; the arrow points up while
+     * they are shown.
      */
     private void showChannels(boolean show) {
+        channelsShown = show;
         binding.tvBeftn.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.tvNpsb.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.ivArrowUpDown.setRotation(show ? 180f : 0f);
+    }
+
+    /**
+     * Presents the transfer row to accessibility services as expandable, since the arrow shows the
+     * fold state only to the eye. The row offers the one action that would change the state.
+     */
+    private void exposeChannelFold() {
+        binding.contentTransaction.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(channelsShown
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !channelsShown) {
+                    showChannels(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && channelsShown) {
+                    showChannels(false);
+                    return true;
+                }
+                // Everything else, the ordinary click included, is handled as usual.
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void openBeneficiaryManagement() {
